Book details cannot be round-tripped through the book data holder. Several values can be stored but never read back: the finished flag, word count, tags, update time, the preset-book flag, similar books and the last chapter id. Others can be read but never stored: book type, pay mode and price, so whoever reads them always gets null. Anyone filling a book's details from a catalog response therefore loses data one way or the other. Every field should be both settable and readable, with no change to current defaults.

The class keeps each value in a private field and exposes it only through accessors. The header comment admits the problem: some fields have only a setter and others only a getter. Looking field by field, `finished`, `wordCount`, `tags`, `updateTime`, `inlayBook`, `similar` and `lastChapterId` can be written but never read. `bookType`, `payMode` and `price` can be read but never written. There is no constructor, so nothing can ever fill those last three. Their getters therefore always return null.

This already affects the program. The loader that builds book entries passes `bookInfo.getBookType()`, `getPayMode()` and `getPrice()` on to another bean. It also checks `getPrice()` with `TextUtils.isEmpty`. Since no setter exists, the type is always null, the price check always sees an empty value, and the pay mode always falls to whatever `NumberUtils.parseInt` gives for null, probably the default of -1. The write-only fields lose data the other way. A caller can record that a book is finished or a preset book, but nothing can ask later.

The fix that matches the rest of the class is to complete each accessor pair in the same style as the existing ones. Each setter becomes a plain assignment and each getter a plain return. I considered a constructor or a builder that takes all values at once. That would break the pattern callers already use, which is `new BookInfo2()` followed by setters. It would also push defaults and validation into the class, and the class comment says it has neither. I also thought about making the getter-only fields derive their values from other fields, for example price from pay mode. Nothing in the class suggests such a link, so I leave them as independent values.

For the two boolean fields I use `isFinished` and `isInlayBook`, the usual bean form for booleans. That keeps the class usable by reflection-based mappers that pair `setX` with `isX`. `wordCount` and `lastChapterId` get int getters, matching their int setters. `tags`, `updateTime` and `similar` get String getters. `bookType`, `payMode` and `price` get String setters to match their existing getters. No existing name changes type or signature, so every current call keeps compiling and keeps returning what it returns today.

Two comments become false and need mending. The header line about read and write access differing from field to field has to say that every field now has both. The javadoc on `setFinished` says the flag cannot be read back, and that is no longer true. The javadoc on `lastChapterId` about the int and String chapter ids still holds, so I leave it alone. The class javadoc about no constructor and the null, 0 and false starting values also still holds.

Defaults stay as they are. A fresh instance still returns null from `getPrice()`, so the loader's behaviour does not change until someone actually calls `setPrice`. Likewise `isFinished()` on a fresh instance returns false and `getWordCount()` returns 0, which matches the field initial values the class javadoc describes.

Two examples. Today, after `setFinished(true)`, nothing in the class can report the flag. With the new getter, `isFinished()` returns true. Today `getPayMode()` returns null no matter what the catalog response holds, so the loader's `parseInt` call always sees null. Once a caller does `setPayMode("1")`, `getPayMode()` returns "1" and the parse sees a real value. The same holds for `setPrice("0.5")` followed by `getPrice()`, which makes the loader's non-empty check pass.

A test should pin down a round trip for each of the ten new accessors: set a distinctive value and read the same value back. For the booleans, set true and read true. A fresh instance should still give null for `getBookType()`, `getPayMode()`, `getPrice()`, `getTags()`, `getUpdateTime()` and `getSimilar()`, false for both boolean getters, and 0 for `getWordCount()` and `getLastChapterId()`. That way the untouched defaults are checked as well. The loader could also later be taught to fill the new setters from its response. That is a separate decision about which response keys hold those values, so I keep this change to the holder itself.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one book's catalog and reading details. Each value sits in a private
- * field and is reached only through the getters and setters below. Some fields have only a setter
- * and others only a getter, so read and write access differ from field to field.
+ * field and is reached only through the getters and setters below. Every field has both a getter
+ * and a setter, so each value can be written and read back.
  */
 package com.norveza.bookinfo;
 
@@ -53,12 +53,16 @@
     private int lastChapterId;
 
     /**
-     * Only a setter exists for this flag, so the class gives no way to read it back.
+     * Whether the book is finished; read it back through isFinished.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public String getBookId() {
         return mBookId;
     }
@@ -88,6 +92,10 @@
         return bookType;
     }
 
+    public void setBookType(String bookType) {
+        this.bookType = bookType;
+    }
+
     public String getChapterCount() {
         return chapterCount;
     }
@@ -108,6 +116,10 @@
         this.wordCount = wordCount;
     }
 
+    public int getWordCount() {
+        return wordCount;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -128,6 +140,10 @@
         this.tags = tags;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     public String getTopClass() {
         return topClass;
     }
@@ -140,10 +156,18 @@
         return payMode;
     }
 
+    public void setPayMode(String payMode) {
+        this.payMode = payMode;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -154,6 +178,10 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     /**
@@ -168,6 +196,10 @@
         this.inlayBook = inlayBook;
     }
 
+    public boolean isInlayBook() {
+        return inlayBook;
+    }
+
     public String getState() {
         return state;
     }
@@ -180,6 +212,10 @@
         this.similar = similar;
     }
 
+    public String getSimilar() {
+        return similar;
+    }
+
     public String getFirstChapterId() {
         return firstChapterId;
     }
@@ -191,4 +227,8 @@
     public void setLastChapterId(int lastChapterId) {
         this.lastChapterId = lastChapterId;
     }
+
+    public int getLastChapterId() {
+        return lastChapterId;
+    }
 }
